Tabs styled through the layout's builder can only tell the selected title apart by colour. On several screens the selected and normal colours sit close together, so the active tab is hard to spot at a glance. Callers want an opt-in builder setting that shows the selected tab's title in bold while the other titles stay normal. The bold title must follow the selection as the user taps or swipes between pages. When the setting is left off, tabs must look exactly as they do now. Repeated updates must keep working.

Today requestUpdate gives every tab a TextView as its custom view. It sets the text size and a ColorStateList keyed on state_selected, then marks the view selected to match the tab. The selected look therefore comes entirely from that colour state list. By default that is 0xff323232 for selected and 0xff888888 for normal. The typeface is never touched, so every title renders in the TextView's default weight whatever the selection.

Colour works through view state because TabLayout propagates selection to the custom view. Font weight does not: a TextView has no typeface-per-state resource that a ColorStateList-like object could drive. To switch weight I have to react when selection changes. TabLayout already reports that through OnTabSelectedListener, which is inherited into this subclass just like the Tab type the loop already uses.

I keep the setting on the Builder next to the other text options. It is a boolean tabTextSelectedBold, off by default, with a chained setter setTabTextSelectedBold. Leaving it off must reproduce today's output, so the default cannot change anything visible. The weight logic lives in one small private helper that takes a TextView and whether it is selected. It is bold only when both selection and the option hold. It builds the typeface with Typeface.create from the view's current typeface, so the family is kept and only the style flips. A plain setTypeface(tf, NORMAL) would not undo an earlier bold typeface, because the NORMAL path keeps the given typeface as it is.

The loop calls the helper right after setSelected, so the state at update time is correct even before any selection event. For later changes I register one listener. Its onTabSelected applies the bold state and onTabUnselected clears it, while reselection does nothing. requestUpdate can be called more than once, for example after relinking a ViewPager. So I keep the listener in a field and add it only when the field is still null. That prevents piling up duplicate listeners. The listener reads builder.tabTextSelectedBold through the helper each time, so turning the option off and calling requestUpdate again takes effect without removing the listener.

Edge cases matter here. Tabs added after requestUpdate have no custom view, or a non-TextView one, because the class doc says settings apply to the tabs present at update time. The listener therefore checks instanceof TextView and skips the rest. That keeps the documented contract, and those tabs stay untouched as before. When the option is off the helper still sets NORMAL, which on the fresh TextViews the loop creates equals their default typeface. A caller that already supplied its own TextView keeps its family, because the style is derived from getTypeface. A null typeface is fine, since Typeface.create treats null as the default family.

Nothing else has to change. The Typeface import is new, the indicator handling stays as it is, and requestLayout still ends requestUpdate. The calls from the certification, collection and evaluate screens chain setStyle, setMode, setTabIndicatorcColor and the padding setters. None of them set the new flag, so they compile unchanged and render as before. The new setter returns the Builder like its siblings, so it drops into those chains if a screen opts in later.

As an example, take three tabs with the first selected and the option left off. Before and after the change all three titles are normal weight, and the first differs only by colour. With setTabTextSelectedBold(true) and requestUpdate, the first title becomes bold and the other two stay normal. Swiping to the second page makes TabLayout select the second tab. The listener then turns its title bold and the first title back to normal, while the colours keep switching through the state list as they do now.

A test should cover four things. Pin that the selected tab's TextView reports a bold style after requestUpdate with the option on, and that its neighbours do not. Pin that selecting another tab moves the bold style with it. Check that two requestUpdate calls still register a single listener, for instance by seeing that weight toggles correctly rather than flickering. Finally, confirm that with the option off no title ends up bold after any sequence of selections.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,10 @@
     public static final int STYLE_INSET = 1;
 
     private Builder builder = new Builder();
+    /**
+     * Moves the bold title along with the selection; registered once by {@link #requestUpdate()}.
+     */
+    private OnTabSelectedListener boldListener;
 
     public LTabLayout(Context context) {
         super(context);
@@ -72,8 +77,36 @@
             textView.setTextColor(textColors);
             tab.setCustomView(textView);
             textView.setSelected(tab.isSelected());
+            applyTypeface(textView, tab.isSelected());
+        }
+        if (boldListener == null) {
+            boldListener = new OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    if (tab.getCustomView() instanceof TextView) {
+                        applyTypeface((TextView) tab.getCustomView(), true);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+                    if (tab.getCustomView() instanceof TextView) {
+                        applyTypeface((TextView) tab.getCustomView(), false);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                }
+            };
+            addOnTabSelectedListener(boldListener);
         }
         requestLayout();
+    }
+
+    private void applyTypeface(TextView textView, boolean selected) {
+        boolean bold = selected && builder.tabTextSelectedBold;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -89,6 +122,7 @@
         private int tabTextSelectedColor = 0xff323232;
         private int tabTextNormalColor = 0xff888888;
         private int tabTextSizeSP = 14;
+        private boolean tabTextSelectedBold = false;
 
         public Builder setTabIndicatorcColor(int color) {
             this.tabIndicatorColor = color;
@@ -139,5 +173,13 @@
             this.tabTextSizeSP = sp;
             return this;
         }
+
+        /**
+         * Shows the selected tab's title in bold; off by default.
+         */
+        public Builder setTabTextSelectedBold(boolean bold) {
+            this.tabTextSelectedBold = bold;
+            return this;
+        }
     }
 }
